The main screen test spells out the expected action bar title at every tab check, so the knowledge of what each page looks like is scattered through the test. The dashboard title and the app name are each looked up twice, and the third page's empty title is repeated as well. One stop on the way back from the third page is not checked at all. Each page's bottom-bar item and title should be stated once, every tap and swipe should be followed by the full check, and a failure should say which step broke. Other tests must be able to keep opening tabs by page number.

The test barAndSwipeSwitchTabsAndTheServerListens goes through the three pages twice, first by tapping the bottom bar and then by swiping. After almost every move it calls assertTab with a page number and a title. That title is always a function of the page: page 0 goes with R.string.app_name, page 1 with R.string.title_dashboard and page 2 with an empty string. The test nevertheless writes the pairing out at each call, so each of the three pairs appears twice.

The cause is that only half of what identifies a page has a home. TABS maps a page to its bottom-bar item id, and both tapTab and assertTab read it from there. The title has no such place, so it travels as a parameter. A change to the title of one page would have to be made in two calls, and a wrong pairing of page and title is possible at any of them.

The repetition also hides a gap. Going forward, the test swipes and checks, swipes and checks. Going back from page 2, it swipes twice in a row and checks only page 0. The stop on page 1 in between is never compared with anything. If the bottom bar kept the third item selected after the first backward swipe and only caught up on the second, the test would still pass, although a user would see the wrong item highlighted on the dashboard.

I want one description per page, so I replace the int array with a small private enum, Tab, whose constants stand in page order and carry an item id and a title id. The ordinal is the page, which is the same convention the array index has today. The alternative closest to the present code is a second array of titles next to TABS, but two parallel arrays can drift apart, and a reader has to count positions to see which title belongs to which item. A constant such as DASHBOARD keeps the two together and names the page.

The third page needs care, because its title is empty and not taken from a string resource in the present test. I let a title id of 0 stand for that and have the title method return the empty string in that case; for the other two it calls main.getString, exactly the lookup the test does now. Keeping the ids in the enum, and not the resolved strings, matters because resolving needs an activity, and the enum constants are constructed without one.

With the title known from the page, the moves and checks reduce to a sequence of pages. Both kinds of move can have the same shape, an activity and a target page, so one loop serves both. The helper walk takes the move as an ObjIntConsumer of MainActivity from the standard library, followed by the pages to visit. Two separate loops, one for taps and one for swipes, would avoid the functional parameter but would bring back a smaller copy of the duplication I am removing.

For this to work, swiping has to be expressed as a destination as well. Today swipe takes the pager and a direction of 1 or -1, and the reader adds up the directions to know where the pager ought to be. I turn it into swipeTo, which takes the page and works the direction out as the difference from getCurrentItem. The test then reads 1, 2, 0 for the taps and 1, 2, 1, 0 for the swipes, so the way back through page 1 is visible in the numbers.

The drag arithmetic itself stays as it is. Going from page 0 to page 1, the difference is 1, and on a pager 360 px wide the offset is -252 px, the figure the existing comment gives for direction 1. Going from page 2 to page 1, the difference is -1 and the offset is 252 px. These are the same drags that the literal 1 and -1 produce now, so I expect the pager to be moved in the same way.

A destination brings a new way to misuse the helper. If someone asked for the page that is already open, the difference would be 0, the drag would have no length, and the check afterwards would pass without anything having been tested. Asking for a page two away would drag by 1.4 widths, which is not a swipe a finger makes. I therefore assert that the distance is exactly one page before the drag begins. The sequence 1, 2, 1, 0 from page 0 satisfies that at every step.

Moving the checks into a loop would cost something if I left it at that. At present the stack trace of a failed assertTab points at a distinct line of the test for each step, while inside a loop all steps share one line. So assertTab takes a short description of the step and passes it to all three comparisons. If the third swipe left the wrong item selected, the message would begin with "step 3, to page 1", and the trace would still show whether the tapping or the swiping walk was running. The step number is needed because page 1 occurs twice among the swipes.

Take the second tap as an example. Now it is tapTab(main, 2) followed by assertTab(main, 2, ""), which compares page 2, R.id.navigation_notifications and the empty title. Afterwards walk taps page 2 and assertTab reads NOTIFICATIONS, which yields the same item id and, through the title id 0, the same empty title. For the first backward swipe the present code compares nothing. The new one expects page 1, R.id.navigation_dashboard and the dashboard title, the same expectations the first forward swipe already has.

The signature of tapTab has to stay. The dashboard and notifications tests call it with plain page numbers 1 and 2, so switching the parameter to the enum would break them, and it would also expose a type that only this class needs. Tab stays private, tapTab keeps its int, and only the lookup inside it changes. A page number outside the three still ends in an array index exception, because Tab.values() is an array just as TABS is.

The tests already in the class are where this is pinned down, and no existing comparison goes away: page, selected item and title are all still checked after each tap and each swipe that is checked today, with the extra stop on top. I leave the test in one piece, with the bound service check following the walks, since splitting it is a separate question and would launch the app more often.

The comments need to follow. The header names tapTab and swipe as the ways the pager moves, which stops being accurate once swipe becomes swipeTo and walk drives both, so I reword those sentences. The remark about the third page's empty title moves to the constant it describes. The comment about two backward swipes gives way to one saying why page 1 appears on the way back.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's tab switching and the LAN server behind it under Robolectric. startMain
  * launches with the agreement flag already stored and waits for the home view model's local info.
- * tapTab and swipe move the pager, and settle advances the main looper one second, after which
- * assertTab compares pager page, selected bottom-bar item and action bar title. A second test
+ * walk moves the pager page by page, by tapTab or by swipeTo, and each move ends in settle, which
+ * advances the main looper one second. After each move assertTab compares pager page, selected
+ * bottom-bar item and action bar title with what the page's Tab states. A second test
  * binds a TransferServer to a taken port and checks that no new Netty event loop thread outlives
  * the failure.
  */
@@ -28,6 +29,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.Set;
+import java.util.function.ObjIntConsumer;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -40,10 +42,28 @@
 public class MainActivityTest {
 
     /**
-     * Bottom-bar item ids indexed by pager page: TABS[page] is both what tapTab clicks and what
-     * assertTab expects selected.
+     * The main screen's tabs in pager order: a constant's ordinal is its page. The item id is both
+     * what tapTab clicks and what assertTab expects selected.
      */
-    private static final int[] TABS = {R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications};
+    private enum Tab {
+        HOME(R.id.navigation_home, R.string.app_name),
+        DASHBOARD(R.id.navigation_dashboard, R.string.title_dashboard),
+        /** The third page shows an empty title, which the title id 0 stands for. */
+        NOTIFICATIONS(R.id.navigation_notifications, 0);
+
+        private final int itemId;
+        private final int titleId;
+
+        Tab(int itemId, int titleId) {
+            this.itemId = itemId;
+            this.titleId = titleId;
+        }
+
+        /** The action bar title expected while this tab is open. */
+        String title(MainActivity main) {
+            return titleId == 0 ? "" : main.getString(titleId);
+        }
+    }
 
     @BeforeClass
     public static void backend() {
@@ -70,7 +90,7 @@
 
     /** Taps a bottom-bar tab and lets the pager settle. */
     public static void tapTab(MainActivity main, int page) {
-        main.findViewById(TABS[page]).performClick();
+        main.findViewById(Tab.values()[page].itemId).performClick();
         settle();
     }
 
@@ -81,22 +101,9 @@
     @Test
     public void barAndSwipeSwitchTabsAndTheServerListens() throws Exception {
         MainActivity main = startMain();
-        tapTab(main, 1);
-        assertTab(main, 1, main.getString(R.string.title_dashboard));
-        tapTab(main, 2);
-        // The third page shows an empty title.
-        assertTab(main, 2, "");
-        tapTab(main, 0);
-        assertTab(main, 0, main.getString(R.string.app_name));
-
-        swipe(main.navigationPager, 1);
-        assertTab(main, 1, main.getString(R.string.title_dashboard));
-        swipe(main.navigationPager, 1);
-        assertTab(main, 2, "");
-        // Two backward swipes from page 2 return to page 0.
-        swipe(main.navigationPager, -1);
-        swipe(main.navigationPager, -1);
-        assertTab(main, 0, main.getString(R.string.app_name));
+        walk(main, MainActivityTest::tapTab, 1, 2, 0);
+        // A swipe reaches only the neighbouring page, so the way back from page 2 passes page 1.
+        walk(main, MainActivityTest::swipeTo, 1, 2, 1, 0);
 
         // The service the home view model bound; connecting a socket to its key's port shows the
         // server accepts on loopback.
@@ -125,14 +132,31 @@
                 t -> !before.contains(t) && t.getName().startsWith("nioEventLoopGroup")));
     }
 
-    private static void assertTab(MainActivity main, int page, String title) {
-        assertEquals(page, main.navigationPager.getCurrentItem());
-        assertEquals(TABS[page], main.navView.getSelectedItemId());
-        assertEquals(title, main.getSupportActionBar().getTitle());
+    /**
+     * Visits the pages in the given order, making each step with move (tapTab or swipeTo), and
+     * checks the screen after every step.
+     */
+    private static void walk(MainActivity main, ObjIntConsumer<MainActivity> move, int... pages) {
+        for (int i = 0; i < pages.length; i++) {
+            move.accept(main, pages[i]);
+            assertTab("step " + (i + 1) + ", to page " + pages[i], main, pages[i]);
+        }
     }
 
-    /** Drags the pager by most of its width, towards the next (1) or previous (-1) page. */
-    private static void swipe(ViewPager2 pager, int direction) {
+    /** Checks that the page is open with its own item and title; step describes a failure. */
+    private static void assertTab(String step, MainActivity main, int page) {
+        Tab tab = Tab.values()[page];
+        assertEquals(step, page, main.navigationPager.getCurrentItem());
+        assertEquals(step, tab.itemId, main.navView.getSelectedItemId());
+        assertEquals(step, tab.title(main), main.getSupportActionBar().getTitle());
+    }
+
+    /** Drags the pager by most of its width towards the given page, a neighbour of the open one. */
+    private static void swipeTo(MainActivity main, int page) {
+        ViewPager2 pager = main.navigationPager;
+        // 1 towards the next page, -1 towards the previous one.
+        int direction = page - pager.getCurrentItem();
+        assertEquals("pages crossed by one swipe", 1, Math.abs(direction));
         pager.beginFakeDrag();
         // Negative offset for direction 1: on a 360 px pager the drag is -252 px, leftwards,
         // moving to the next page.
